Joining byte arrays in the chunking and command-signing code is wordier than it needs to be. Every simple join goes through a hand-sized buffer, one even sets a byte order that has no effect, and the sizes have to be kept in step by hand. Please simplify these joins so the payload layout is easy to read. The bytes produced and the failure on overlong commands must stay exactly as they are.

Four places here do the same thing: allocate a ByteBuffer of a size worked out by hand, put two byte arrays into it one after the other, and take the backing array. None of them uses anything a buffer offers beyond that. The chunk assembly also calls order(ByteOrder.LITTLE_ENDIAN) between the two puts, which suggests that range is being reordered. It is not, because byte order only affects multi-byte reads and writes, never a put of a byte array. A reader has to know that to see that the call does nothing, and this is link code, where endianness is exactly what someone checks.

The Kotlin standard library already has plus for two byte arrays, which returns a new array sized to fit both. That suits these joins better than a private concatenation helper, which would only wrap the same operator. So a chunk becomes sizeHeader + range, the MAC input becomes valueComplete + commandChallenge, and the result becomes valueComplete followed by the first 10 bytes of hmac. The literal 20 in the final allocation goes away, since the length follows from the two parts, 10 and 10. With no buffers left in these places, the two java.nio imports should have no further use, and a compile confirms that.

Padding is the one step where a shorter form would be wrong. value.copyOf(valueSize) looks tempting, but it would silently cut an 11-byte value down to 10 and sign a truncated command. Today valueSize - value.size is -1 for that input, and creating the filler throws NegativeArraySizeException before the try is entered. I keep that subtraction and append the filler directly, so the same exception leaves from the same side of the try. The comment on the filler moves onto the combined expression, as there is no separate complete variable any more.

Take a value of 0x01, 0x02 and a 4-byte challenge. At present complete holds 8 zeros, valueComplete is 0x01, 0x02 and those zeros, and commandWithChallenge is 14 bytes ending in the challenge. The new expressions give the same 10 and 14 bytes in the same order. For a chunk with sizeHeader 0x01, 0x00 and a range of just 0x07, both forms give 0x01, 0x00, 0x07. A value of exactly 10 bytes gets an empty filler, and plus still returns a fresh array, so the caller's array is not shared, just as with the buffer.

The catch clauses stay as they are, because the join inside the try brings no new failure that they would need to handle. Tests should pin the exact bytes of a chunk, header first, and a signed result for a short value with a fixed challenge and key, checking the padded command, the 20-byte length and the signature half. Two more cases matter: a 10-byte value that passes through unpadded, and an 11-byte value that still throws rather than returning null or a truncated command.

@@ -8,8 +8,6 @@
 
 import es.milevik.carsharing.common.invers.ble.cbcommunication.DebugCharacteristicState
 import java.io.UnsupportedEncodingException
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Mac
@@ -41,12 +39,7 @@
 
             )
 
-            val arrayToSend = ByteBuffer.allocate(range.size + sizeHeader.size)
-                    .put(sizeHeader)
-                    .order(ByteOrder.LITTLE_ENDIAN).put(range)
-                    .array()
-
-            result.add(arrayToSend)
+            result.add(sizeHeader + range)
             start += chunksize
         }
 
@@ -74,21 +67,12 @@
      */
     fun generateSafeCommand(value: ByteArray, commandChallenge: ByteArray, base64DecodedSessionKey: ByteArray?): ByteArray? {
         val valueSize = 10
-        // This is the zero filler; a value longer than 10 bytes gives a negative size and throws
-        // here, outside the try.
-        val complete = ByteArray(valueSize - value.size)
-
-        val valueComplete = ByteBuffer.allocate(valueSize)
-                .put(value)
-                .put(complete)
-                .array()
+        // The value is filled up with zeros; a value longer than 10 bytes gives a negative filler
+        // size and throws here, outside the try.
+        val valueComplete = value + ByteArray(valueSize - value.size)
 
         // The MAC input is the 10 padded bytes followed by the full challenge, in that order.
-        val commandWithChallenge = ByteBuffer
-                .allocate(valueComplete.size + commandChallenge.size)
-                .put(valueComplete)
-                .put(commandChallenge)
-                .array()
+        val commandWithChallenge = valueComplete + commandChallenge
 
         try{
             // A null or empty key makes SecretKeySpec throw IllegalArgumentException, which is
@@ -97,10 +81,7 @@
 
             // The result is always 20 bytes: the padded command, then the first 10 of the 20 bytes
             // of the HMAC-SHA1 output.
-            return ByteBuffer.allocate(20)
-                    .put(valueComplete)
-                    .put(hmac.copyOfRange(0,10))
-                    .array()
+            return valueComplete + hmac.copyOfRange(0,10)
         }catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         } catch (e: NoSuchAlgorithmException) {
